The lobby selector tests check that a restricted lobby is hidden, but nothing checks that ordinary servers with islobby set to 0 stay out of the menu. A regression that listed every online server would pass today. The sixteen-lobby test also checks only the first and last names, so a lobby that silently lost its slot in the middle would go unnoticed. I want the tests to pin down exactly which servers the selector lists: every lobby and nothing that isn't one. A new test should also clean up its rows even when it fails.

Two tests exercise /lobbyselector today. The first inserts an unrestricted and a restricted lobby and asserts that the restricted one never appears. It also drives the click and PlayerCount paths. The second inserts sixteen rows named hubm$1 and hubm1 through hubm15 and waits for the hubm$1 beacon. It then checks that the BOOK is still in slot 13 and that the inventory contains `name "hubm15"`. Every row inserted by either test has islobby = 1, so the selector's filtering is only ever tested against the restricted flag.

That leaves an obvious hole. nm_servers stores both lobbies and other servers, and the islobby column is what separates them. If the menu stopped checking that column, for example by building its list from every cached online server, both tests would still pass. hubnorth would still be there, hubstaff would still be hidden, and the hubm rows are all lobbies anyway. A test that puts a lobby and a non-lobby side by side closes that gap. Both rows should be online and unrestricted so that islobby is the only difference.

The middle of the sixteen-lobby case is a second, smaller gap. Checking only hubm$1 (through the await) and hubm15 proves the two ends made it into the inventory. A layout bug that skips a slot, for example one that places a lobby on top of the BOOK's slot and lets the BOOK win, would drop a name from the middle and go unnoticed. The insert loop already derives each name as "hubm" + (i == 0 ? "$1" : i). Reusing that exact expression in an assertion loop over the inventory text checks all sixteen names. It keeps the hubm15 check as one iteration and adds fifteen more. The closing quote in `name "hubm1"` keeps it from matching inside `name "hubm15"`, so the loop cannot pass by accident on a prefix.

For the new test I use the same shape as the existing ones. It calls BridgeServer.ready(), deletes its own names first, inserts with placeholders, adds a player, reloads only Servers, joins and ops the player, opens the menu and awaits the lobby's beacon line. hubsouth is inserted with islobby 1 and gamesouth with islobby 0, on ports 25573 and 25574 so they don't collide with the other tests' rows. After the await on `BEACON x1 name "hubsouth"`, the inventory dump for the player must not contain "gamesouth". Awaiting the lobby first matters. Without it, the negative assertion could run before the menu is populated and pass trivially.

I considered making the new test also check the BOOK slot. Only the sixteen-lobby test establishes that slot 13 holds the BOOK, and I'd rather not assert layout in a test that is about filtering. The existing test already covers that.

Cleanup is the one place I depart from the current pattern. The existing tests delete their rows as their last statement, so a failing assertion leaves rows in nm_servers until the next run's leading DELETE. The new test wraps its body in try/finally so the trailing DELETE always runs. It keeps the leading DELETE too, which matches the header comment's promise that each test deletes its rows before inserting and at its end. I leave the existing two tests' structure alone. The new case is about filtering, and reshaping them would be a separate concern.

BridgeServer.sql already accepts mixed ints and booleans as placeholder values, since the first test passes a port and a boolean. Passing 1 and 0 for islobby should therefore bind the same way. That probably holds for a TINYINT/BOOLEAN column, the same as the literal 1 the other inserts use. The player name Lowell is fresh, so addPlayer does not clash with Lorna or Lenny.

Finally, the comments have to stay true. The file header says two tests and describes each, so it needs to say three and describe the new one. The class javadoc says the menu shows the unrestricted lobbies, and it should now also say that non-lobby servers are left out. The comment above the BOOK assertion mentions hubm15 specifically and needs to say every lobby is checked.

@@ -1,8 +1,10 @@
 /*
- * Two tests insert lobby rows into nm_servers, reload only the Servers module and open
+ * Three tests insert server rows into nm_servers, reload only the Servers module and open
  * /lobbyselector as an op. The first checks that the restricted lobby is hidden, a click sends
  * Connect over the BungeeCord channel, and the proxy's PlayerCount reaches the lore. The second
- * fills sixteen lobbies. Each test deletes its rows before inserting and again at its end.
+ * fills sixteen lobbies and checks every name. The third puts a lobby next to a server that is
+ * not a lobby and checks that only the lobby is listed. Each test deletes its rows before
+ * inserting and again at its end; the third does so even when an assertion fails.
  */
 package me.Pelvivex.NetworkManagerBridge;
 
@@ -13,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /lobbyselector shows the unrestricted lobbies of nm_servers; a click sends Connect on the BungeeCord channel; the lore shows the proxy's player count. */
+/** /lobbyselector shows the unrestricted lobbies of nm_servers and no other servers; a click sends Connect on the BungeeCord channel; the lore shows the proxy's player count. */
 class LobbySelectorTest {
 
     @Test
@@ -65,9 +67,38 @@
         server.handle("cmd Lenny /lobbyselector");
         await(from, "BEACON x1 name \"hubm$1\"");
         String inventory = String.join("\n", server.handle("inv Lenny"));
-        // With sixteen lobbies the BOOK still sits in slot 13 and hubm15 still gets a slot.
+        // With sixteen lobbies the BOOK still sits in slot 13 and every lobby, hubm15 included,
+        // still gets a slot under its own name.
         assertTrue(inventory.contains("slot 13: BOOK"), inventory);
-        assertTrue(inventory.contains("name \"hubm15\""), inventory);
+        for (int i = 0; i < 16; i++) {
+            String name = "hubm" + (i == 0 ? "$1" : i);
+            assertTrue(inventory.contains("name \"" + name + "\""), inventory);
+        }
         BridgeServer.sql("DELETE FROM nm_servers WHERE servername LIKE 'hubm%'");
     }
+
+    @Test
+    void leavesOutServersThatAreNotLobbies() throws Exception {
+        StandInServer server = BridgeServer.ready();
+        BridgeServer.sql("DELETE FROM nm_servers WHERE servername IN ('hubsouth', 'gamesouth')");
+        // Placeholders are name, port and islobby; both rows are online and unrestricted.
+        String sql = "INSERT INTO nm_servers (servername, ip, port, islobby, online) VALUES (?, '127.0.0.1', ?, ?, 1)";
+        try {
+            BridgeServer.sql(sql, "hubsouth", 25573, 1);
+            BridgeServer.sql(sql, "gamesouth", 25574, 0);
+            BridgeServer.addPlayer("Lowell", 0);
+            int from = server.mark();
+            server.handle("cmd console networkmanagerbridge reload Servers");
+            await(from, "Successfully reloaded");
+            server.handle("join Lowell");
+            server.handle("op Lowell");
+            server.handle("cmd Lowell /lobbyselector");
+            // Waiting for the lobby first means the menu is filled before the negative check.
+            await(from, "BEACON x1 name \"hubsouth\"");
+            String inventory = String.join("\n", server.handle("inv Lowell"));
+            assertFalse(inventory.contains("gamesouth"), inventory);
+        } finally {
+            BridgeServer.sql("DELETE FROM nm_servers WHERE servername IN ('hubsouth', 'gamesouth')");
+        }
+    }
 }
